When the player moves to another track, the accent color keeps the previous artwork's color until extraction for the new one has finished. On a slow connection the screen is tinted for the wrong song, and if extraction throws, the wrong tint stays for good.

Both accent helpers should switch to the fallback color once extraction takes noticeably long, then to the extracted color when it arrives. Quick extractions must not flash the fallback. A failed extraction should leave the fallback in place and still raise its exception. A cancelled load must not write a final color. Missing artwork still gives the fallback at once.

Both accent helpers have the same shape today. They start a local `color` at `fallbackColor`, try to replace it with something extracted from the artwork, and write `accentColor.value` once, as the last statement. That single late write is the whole problem: the holder is untouched while the extraction runs, so whatever color it held before stays on screen for exactly as long as the extraction takes.

Take a song with a cover URL whose palette needs two seconds, while the holder still has the red of the song before it. Under the present lines the accent is red for the full two seconds and then jumps to the new `primaryColor`. With the new behavior and a grace period of 300 milliseconds, it is red for 300 milliseconds, then the fallback, then the new `primaryColor` at two seconds. If the palette comes back after 20 milliseconds, both versions make one visible change, from red to the new color.

The second gap is failure. The header says each helper always writes a color, but that only holds when the extraction returns. If `loadPalette` or `extractDominantColor` throws after 100 milliseconds, the assignment at the end is skipped and the red remains with nothing left to correct it. Under the new lines the fallback is written first and the same failure is then thrown on, so a caller that handles or reports the exception still receives it. I don't want to swallow it here, because that would hide errors that reach the caller today.

The simplest alternative is to write the fallback at the top of each helper, before extracting. That removes the stale color, but it makes every track change blink through the fallback, even when the palette is ready almost immediately. `ColorSchemeCache` suggests by its name that quick answers are common, so the blink would probably be the usual case. A short grace period keeps quick changes clean and only shows the fallback when there is a real wait to cover.

Another option is to put a timeout around the extraction and settle for the fallback when it expires. That bounds the wait, but it throws away a color that would have arrived a little later, and the track would then keep the fallback although its artwork is fine. The extraction should go on running, with the fallback only standing in for it. So I want two things side by side: the extraction, and a small child job that waits out the grace period and writes the fallback.

Since the two helpers differ only in how they obtain a color, that coordination belongs in one place. `publishExtractedColor` takes the holder, the fallback and a suspending lambda that returns a `Long?`, where null means nothing could be extracted. The song helper passes the palette's `primaryColor`, and the artwork helper passes the HSL value converted through `PlayerScreens.hslToColor`. The signatures of both helpers stay as they are.

Ordering between the two writers needs care. If I only cancelled the placeholder job, then on a dispatcher with several threads it could already be past its `delay` and write the fallback after the extracted color. Using `cancelAndJoin` before the final write means the placeholder is finished, one way or the other, by the time the result is published. The failure branch does the same before it writes the fallback, which keeps a single rule for the whole function: nobody else is writing when the last value goes in.

Cancellation has to be treated differently from failure. These helpers are probably started from an effect that restarts when the song changes, so by the time a cancelled run unwinds, the holder may already belong to the next run. Writing the fallback there could wipe out a fresh color. That is why `CancellationException` is caught first and rethrown without touching the holder, and only other exceptions lead to a write. Leaving `coroutineScope` with an exception also cancels the placeholder job, so it cannot outlive the helper. The join helps in one more case: if an extraction ignores cancellation and returns normally, joining notices that the caller is cancelled and the outdated color is never published.

The inputs with nothing to extract should not go through any of this. A null song or a null `coverURL`, and a null or blank `artworkURL`, write the fallback immediately today. I keep that as an early return before the shared function, because waiting 300 milliseconds to show a color that is already known would be a step backwards. For a URL that yields no palette or no dominant color, the lambda gives null and the final write uses `fallbackColor`, which is the same end result as now.

A few limits are worth accepting openly. If someone skips through tracks faster than the grace period, each run is cancelled before its placeholder fires, so the old accent can persist until they settle on a song; that seems better than flickering on every skip. If an extraction blocks the only thread its caller runs on, the placeholder cannot fire during the block, and the accent changes only at the end, as it does today. I catch `Exception` and not `Throwable`, so an out-of-memory error goes straight through with no attempt to repaint.

The header comment has to change with the code, because it promises that a color is always written and says nothing about the interim fallback. I describe the fallback's three roles there, and the one case in which a helper may end without writing. The grace period becomes a named constant with a comment on the trade-off, since 300 milliseconds is a judgement about what feels like a wait and someone may well want to tune it.

Tests should use virtual time and a fake extraction that can be held open. They should pin down that an extraction finishing before 300 milliseconds produces only the extracted color, that one still running afterwards shows the fallback first and the extracted color later, and that a null result ends on the fallback. A throwing extraction should leave the fallback in the holder and surface its exception, and a run cancelled within the grace period should leave the holder exactly as it was. The helpers are private, so such tests would need either a caller to go through or slightly wider visibility, which I leave for when they are written.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers that fill state holders for a player screen and drive its playback worker. Two
  * helpers derive an accent color, one from a song cover palette and one from the dominant HSL
- * color of an artwork URL, and each always writes a color, using the fallback when nothing could
- * be extracted. The playback runner sets the view model's running flag, hands a worker to the
+ * color of an artwork URL. Each writes the fallback when nothing could be extracted, when the
+ * extraction fails, and in the meantime when the extraction is slow, so the color of the previous
+ * artwork does not linger. Only a cancelled helper may end without writing a color.
+ * The playback runner sets the view model's running flag, hands a worker to the
  * runner, then completes or finishes the flow handle and clears both flags. The bitmap helper
  * loads on the IO dispatcher and publishes the result.
  */
@@ -14,7 +16,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the previous accent color may stay while a new one is extracted. Long enough that quick
+// extractions do not flash the fallback, short enough that a wrong tint is not noticed.
+private const val ACCENT_PLACEHOLDER_DELAY_MS = 300L
 
 private suspend fun loadSongAccentColor(
     context: Context,
@@ -22,15 +32,16 @@
     accentColor: MutableState2<ColorKt>,
     fallbackColor: Long
 ) {
-    // The fallback is kept when the song is null, has no cover URL or no palette is returned.
-    var color = fallbackColor
     val coverURL = currentSong?.coverURL
-    if (coverURL != null) {
-        ColorSchemeCache.loadPalette(context, coverURL)?.let { colors ->
-            color = colors.primaryColor
-        }
+    if (coverURL == null) {
+        // Without a song or a cover URL there is nothing to wait for.
+        accentColor.value = ColorKt(fallbackColor)
+        return
     }
-    accentColor.value = ColorKt(color)
+    publishExtractedColor(accentColor, fallbackColor) {
+        // Null when no palette is returned, which ends on the fallback.
+        ColorSchemeCache.loadPalette(context, coverURL)?.primaryColor
+    }
 }
 
 private suspend fun runPlayerJob(
@@ -78,14 +89,45 @@
     accentColor: MutableState2<ColorKt>,
     fallbackColor: Long
 ) {
-    var color = fallbackColor
-    // Null or blank URLs skip extraction and keep the fallback.
-    if (artworkURL != null && !StringUtils2.isBlank(artworkURL)) {
+    // Null or blank URLs skip extraction and get the fallback at once.
+    if (artworkURL == null || StringUtils2.isBlank(artworkURL)) {
+        accentColor.value = ColorKt(fallbackColor)
+        return
+    }
+    publishExtractedColor(accentColor, fallbackColor) {
         ColorExtractor2.extractDominantColor(context, artworkURL)?.let { hsl ->
-            color = PlayerScreens.hslToColor(hsl)
+            PlayerScreens.hslToColor(hsl)
         }
     }
-    accentColor.value = ColorKt(color)
+}
+
+// Runs extractColor and publishes its result, or the fallback when the result is null. Until then
+// the holder still has the color of the previous artwork, so the fallback stands in once the
+// extraction outlasts the grace period.
+private suspend fun publishExtractedColor(
+    accentColor: MutableState2<ColorKt>,
+    fallbackColor: Long,
+    extractColor: suspend () -> Long?
+) {
+    coroutineScope {
+        val placeholderJob = launch {
+            delay(ACCENT_PLACEHOLDER_DELAY_MS)
+            accentColor.value = ColorKt(fallbackColor)
+        }
+        val extracted = try {
+            extractColor()
+        } catch (cancelled: CancellationException) {
+            // The holder may already belong to the next artwork, so nothing is written here.
+            throw cancelled
+        } catch (failure: Exception) {
+            placeholderJob.cancelAndJoin()
+            accentColor.value = ColorKt(fallbackColor)
+            throw failure
+        }
+        // Joined and not just cancelled, so a late placeholder cannot overwrite the result.
+        placeholderJob.cancelAndJoin()
+        accentColor.value = ColorKt(extracted ?: fallbackColor)
+    }
 }
 
 private suspend fun loadCoverBitmap(
